The web publisher config check only recognises a missing value when it is exactly empty, "undefined" or "null". Values from the JavaScript bridge often carry stray whitespace: a publisher of "  ", or a mode of "undefined\n", is treated as set. So a blank publisher passes the mandatory check and blank optional fields are never reported. Whitespace-only values, and the two JS literals with surrounding whitespace, should count as missing for both the mandatory and optional checks. Matching stays case-sensitive, and the stored values and the toString output stay as they are.

Every check in this class goes through jsParamInvalid. Today it returns true only when TextUtils.isEmpty(param) holds, or when param equals JS_UNDEFINED ("undefined") or JS_UNDEFINED_IN_ARRAY ("null") exactly. Its own comment says " null" counts as set. That is the weakness. isEmpty only checks for null or zero length, and equals compares every character, so nothing tolerates whitespace.

Whitespace is likely here. These values come from JavaScript as strings, often built by concatenation or taken from attributes and template text, so spaces, tabs or a trailing newline can end up in them. validateMandatoryParams, the one check that really gates anything, is the clearest case. A publisher of "   " is not empty and matches neither literal. So publisher is never added to invalidParams, and the method reports the mandatory params as valid with no usable publisher. The optional check has the same gap: container "\t" is never listed as missing.

Take two concrete inputs. With publisher "  ", the current code gives jsParamInvalid false and validateMandatoryParams returns true. The new code trims to "", which is empty, so "publisher" is added to invalidParams, as the doc comment describes for an empty publisher. With mode "undefined\n" and pageType " ", the optional check currently lists nothing for either field. After the fix both are invalid, and since fields are checked in declaration order the list reads "mode, pageType".

The fix belongs in jsParamInvalid, because both validation methods already use it. I trim the argument first and then run the same three tests on the trimmed value. A null argument must still be invalid, so the trimming goes in a small static helper that passes null through. That keeps the null case clear, and TextUtils.isEmpty still handles null in the final expression. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines. It does not cover non-breaking or other Unicode spaces. I accept that limit and note it in the helper's comment rather than pull in a wider whitespace test.

I considered normalising the fields in the constructor instead, either trimming them or turning the sentinel literals into null. That would change what toString prints: "undefined" would show as null, and padded values would lose their padding. It would also change what a getter elsewhere would see, and that output is probably what people read when comparing the config against the page. The task is only about validation, so the stored strings stay untouched and only the comparison is made tolerant. I also keep case-sensitive matching. JavaScript produces these literals in lower case, and the existing comment documents "Null" counting as set on purpose, so only the whitespace part of that comment changes.

The comments have to follow the code. The class header gains a sentence about padded literals and whitespace-only values. The validateMandatoryParams Javadoc names " undefined " and a whitespace-only publisher next to "undefined". The example in validateMissingOptionalParams uses a blank pageType to show the new case. The jsParamInvalid comment drops the claim that " null" counts as set and says instead that matching happens after trimming and is still case-sensitive.

Edge cases: an interior space, as in "un defined", is still a set value, because trim only affects the ends. A real publisher with padding, such as " pub ", trims to a non-empty string, is valid, and is stored unchanged. Nothing else about ordering or the param names passed to addParam changes.

A test should pin down that publisher values of "  ", "\tundefined " and " null\n" each make validateMandatoryParams return false with "publisher" listed. Publisher "Null" and " pub " should still pass. Mode "undefined\n" with pageType " " should produce the optional list "mode, pageType", and null and "" should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks parameters that arrive from JavaScript as strings, where a missing value may come through
- * as the text "undefined" or "null" rather than as null. publisher is mandatory, while mode,
- * container, placement, targetType and pageType are optional.
+ * as the text "undefined" or "null" rather than as null. Those literals may also arrive padded
+ * with whitespace, and a value made only of whitespace is as missing as no value at all.
+ * publisher is mandatory, while mode, container, placement, targetType and pageType are optional.
  */
 package com.cyratra.android.integration_verifier.testing.tests.publisher_config;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A publisher of "undefined" fails here just as an empty one would, giving the list
-     * "publisher".
+     * A publisher of "undefined", " undefined " or only whitespace fails here just as an empty
+     * one would, giving the list "publisher".
      */
     public boolean validateMandatoryParams() {
         if (jsParamInvalid(publisher)) {
@@ -55,8 +56,8 @@
 
     @Override
     public boolean validateMissingOptionalParams() {
-        // Each optional field is checked in turn, so with mode and pageType both "null" the list
-        // reads "mode, pageType".
+        // Each optional field is checked in turn, so with mode "null" and pageType blank (" ") the
+        // list reads "mode, pageType".
         if (jsParamInvalid(mode)) {
             addParam(optionalParams, "mode");
         }
@@ -76,11 +77,25 @@
     }
 
     /**
-     * True for null, empty, or an exact match of "undefined" or "null"; the match is
-     * case-sensitive, so "Null" or " null" counts as set.
+     * True for null, empty or whitespace-only values, and for "undefined" or "null" once
+     * surrounding whitespace is removed, so " null" or "undefined\n" counts as missing. The match
+     * is still case-sensitive, so "Null" counts as set.
      */
     private boolean jsParamInvalid(String param) {
-        return TextUtils.isEmpty(param) || param.equals(JS_UNDEFINED) || param.equals(JS_UNDEFINED_IN_ARRAY);
+        String value = trimJsParam(param);
+        return TextUtils.isEmpty(value) || value.equals(JS_UNDEFINED) || value.equals(JS_UNDEFINED_IN_ARRAY);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks a bridge call may
+     * carry along, and returns null for a null argument. Only characters up to and including the
+     * space character are stripped; other Unicode spaces stay.
+     */
+    private static String trimJsParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        return param.trim();
     }
 
     @Override
